The more-apps list treats a null entry as a full-width loading row, but there is no way to put such a row in, take it out, or append a new page of entries without reaching into the public list and refreshing everything. Every position also gets its own view type, so no row view is ever reused. The loading row is clickable, so tapping it sends a click for an entry that does not exist. A listener set after rows exist is ignored. The adapter should support paged loading with a proper footer, reuse its rows, and deliver clicks only for real entries.

Today the adapter is a thin wrapper over a public `items` list. `onBindViewHolder` already has two branches. A null `DrawingItem` is drawn as a row with no title and the `R.drawable.loading` placeholder, and `setFullSpan(true)` stretches it across the staggered grid. A real entry gets its name, its image URL and `setFullSpan(false)`. So the idea of a loading footer is already built into the binding. What is missing is everything around it: nothing in the class adds or removes that null entry, nothing appends a page of results, and nothing tells the recycler view which kind of row a position holds.

That last gap is the worst one. `getItemViewType` returns `position`, so with two entries the types are 0 and 1, and with fifty entries there are fifty types. The recycler view pools holders by view type. A holder made for type 3 can only ever be reused for position 3, so scrolling keeps inflating `R.layout.myapps_row` and the pool never helps. The method really ought to answer one question: is this a real entry or the loading row?

I will add two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`. `getItemViewType` will return the loading type when `items.get(position)` is null and the item type otherwise. For a list `[A, B]` the types change from 0 and 1 to 0 and 0. For `[A, B, null]` they change from 0, 1, 2 to 0, 0, 1. Both kinds still use the same layout and `MyAppsViewHolder`, so binding is unchanged. The existing null branch still sets the placeholder and the full span, and the existing item branch still loads the photo.

The click wiring has two problems. First, `onCreateViewHolder` only attaches an `OnClickListener` if `listener` is non-null at the moment the view is inflated. If the fragment calls `setListener` after the first layout pass, the rows already created never report clicks. Second, the loading row gets the same listener as a real row. The fragment's handler looks up `adapter.getItem(position).getLink()`, and for a null entry that is a null dereference. I will attach the click listener only when the view type is `VIEW_TYPE_ITEM`, and read `listener` at click time instead of at creation time. A listener set before creation behaves exactly as before. A listener set later now also takes effect. The loading row gets no click handling at all.

I considered whether the adapter should copy the incoming list in its constructor. It should not. The public `items` field is used directly by other code: entries are read and mutated through it, and slots are replaced with null in place. Copying would quietly break that sharing. The new methods will work on whatever list `items` currently holds. That means the caller must keep passing a mutable list if it wants to append, which is what the existing callers do by wrapping their entries in an `ArrayList`.

For paging I want a small set of operations that map onto fine-grained notifications instead of `notifyDataSetChanged`. `setItems` replaces the list wholesale and does call `notifyDataSetChanged`, since everything may differ. `addItems` appends a page. If the loading footer is currently last, it inserts the page just before the footer so the footer stays at the end. It then calls `notifyItemRangeInserted` with the insert position and the page size. `showLoading` appends a single null and calls `notifyItemInserted`. `hideLoading` removes that trailing null and calls `notifyItemRemoved`. `isLoading` reports whether the last entry is null, and the other three methods use it to decide where things go.

As a worked example, take `[A, B]` with the footer shown, which gives `[A, B, null]`. Calling `addItems` with `[C]` computes an insert position of 2, not 3. The list becomes `[A, B, C, null]`, and the recycler view is told one item was inserted at 2. The footer keeps its holder and animates down. Calling `hideLoading` then removes index 3 and reports removal at 3, leaving `[A, B, C]`. Calling `hideLoading` again is a no-op because `isLoading` is false.

There are several edge cases. `items` may be null, since `getItemCount` already guards for that. `addItems` and `showLoading` therefore create an `ArrayList` when there is no list, which needs a new import. `hideLoading` and `isLoading` treat a null or empty list as "not loading". `addItems` ignores a null or empty page so it does not fire an empty range notification. `showLoading` will not add a second footer if one is already present, so repeated scroll callbacks cannot stack up several full-width placeholders. In `hideLoading` I remove by the `int` index, not by object, so the `List.remove(int)` overload is the one used and the position passed to `notifyItemRemoved` matches exactly.

One subtle point is what happens if someone replaces an entry with null in place and rebinds an existing holder directly, without notifying. That holder was created as an item row, so it keeps its click listener. The bind path still draws the loading appearance as before, and nothing new is at risk there. When the change goes through the normal notify path, the recycler view sees the new type and creates a loading-type holder.

Nothing else in the class needs to change. `getItem`, the constructor signature, the public `items` field, `setListener` and the bind logic keep their shape. The fragment keeps constructing the adapter with a list and a context and keeps resolving clicks through `getItem`. It can then adopt `showLoading`, `addItems` and `hideLoading` when it fetches further pages.

A test should pin down several things. `getItemViewType` returns the same value for two real entries and a different value for a null entry. `showLoading` followed by `addItems` keeps the null last and inserts before it. A repeated `showLoading` leaves exactly one null. `hideLoading` on a list without a footer leaves the list untouched. Clicking a loading row reaches no listener. A listener set after the list has been laid out still receives clicks on real rows.

@@ -18,9 +18,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppsAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final String imageBaseUrl = StringDecryptor.decrypt("");
     public List<DrawingItem> items;
@@ -37,7 +41,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return (items.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -89,11 +93,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.myapps_row, parent, false);
-        if (listener != null) {
+        if (viewType == VIEW_TYPE_ITEM) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    if (listener != null) {
+                        listener.onItemClick(v);
+                    }
                 }
             });
         }
@@ -104,6 +110,47 @@
         return items.get(id);
     }
 
+    public void setItems(List<DrawingItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<DrawingItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int insertAt = isLoading() ? items.size() - 1 : items.size();
+        items.addAll(insertAt, newItems);
+        notifyItemRangeInserted(insertAt, newItems.size());
+    }
+
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
